The nickname is handed out by four separate accessors and the avatar url by two. Each one reads the field itself, and two of them sit far down the file. Every alias should be defined in terms of one canonical getter and kept next to it, so the names cannot drift apart.

Today `getNickname`, `nickname`, `getName` and `getLabel` each do `return this.nickname;` on their own. Likewise `getAvatarUrl` and `avatarUrl` each return `this.avatarUrl` directly. The first group sits together after `getAvatarUrl`. `getName` and `getLabel` come at the very end of the class, after the no-argument constructor. Someone changing how the display nickname is produced, for example to add a fallback, would have to find and change four bodies. Missing one would leave the screens that use `getLabel` or `getName` showing something different from the ones that use `getNickname`. That duplication is the weakness: the aliases are meant to be the same value under other names, but nothing in the code says so.

My plan is to have every alias delegate to its canonical getter. `avatarUrl()` returns `getAvatarUrl()`. `nickname()`, `getName()` and `getLabel()` return `getNickname()`. I will also move `getName` and `getLabel` up beside `nickname()`, so all the nickname names live in one block, and drop them from the tail of the class. I keep every alias rather than collapsing them. Other code calls `getLabel`, `nickname()`, `avatarUrl()`, `getNickname` and `getAvatarUrl` by those names, so removing any of them would break compilation elsewhere. `userId()` and `avatarKey()` stay as they are, because each is the only reader of its field apart from equality, hashing, the parcel writer and the text form.

Behaviour does not change. A record built with nickname "Ann" gives "Ann" from `getLabel()` and `getName()` both before and after. A record with a null nickname gives null from all four accessors, since `getNickname` returns the field unchanged. Likewise a null or non-null avatar url comes back identically from `avatarUrl()`. The Javadoc on each alias still reads true: "as getAvatarUrl", "as getNickname", "the nickname". The parcel layout, Gson keys, equality and hash are untouched, so stored or transmitted data is unaffected.

A test should build a record with distinct values and assert that `getNickname`, `nickname`, `getName` and `getLabel` return the same value, and that `getAvatarUrl` equals `avatarUrl`. It should repeat those checks with all fields null, which is the state the no-argument constructor produces.

@@ -81,12 +81,22 @@
 
     /** The avatar url, as getAvatarUrl. */
     public final String avatarUrl() {
-        return this.avatarUrl;
+        return getAvatarUrl();
     }
 
     /** The nickname, as getNickname. */
     public final String nickname() {
-        return this.nickname;
+        return getNickname();
+    }
+
+    /** The display name: the nickname. */
+    public final String getName() {
+        return getNickname();
+    }
+
+    /** The label a post is signed with: the nickname. */
+    public final String getLabel() {
+        return getNickname();
     }
 
     /** The display id (duid) shown as the user's ID. */
@@ -115,14 +125,4 @@
     public UserInfo() {
         this(null, null, null, null);
     }
-
-    /** The display name: the nickname. */
-    public final String getName() {
-        return this.nickname;
-    }
-
-    /** The label a post is signed with: the nickname. */
-    public final String getLabel() {
-        return this.nickname;
-    }
 }
